Events carry a list of tags that travels with them between screens, but this class gives no way to work with it. Age and gender groups each have an add method and a label builder; tags have neither. A parser or screen has to push raw strings into the list itself, with nothing stopping blanks or duplicates that differ only in case. There is also no way to ask whether an event has a given tag, or to get the tags as display text. Tags should be addable, checkable and displayable in the same spirit as the event's other lists.

The tags field is one of four raw lists the class keeps. It is created empty in every constructor, and the parcel code writes it and reads it back with the String class loader, so its entries are meant to be strings. Nothing else in the class touches it. The other string lists are handled differently. ageGroups and genderGroups have addAgeGroup and addGenderGroup, which the XML parser probably uses as it reads, and each has a label builder. For tags, any code that wants to fill or show them has to reach into the public field and repeat its own checks.

I want three abilities. Adding a tag should do light cleaning. Checking for a tag should ignore case. Building a display string should match how the class already presents its other joined lists. I will keep all of this inside the class next to the existing list helpers, so the parcel order and the stored format do not change at all.

For adding, I follow the rule getDistinctSessionNames already uses for locations. Null or empty values are skipped. A value that equals an earlier one when case is ignored is skipped too, so the first spelling seen is kept. On top of that I trim surrounding whitespace, because tag text coming from feeds often has stray spaces, and " rock " should not live next to "Rock". The adder calls the new lookup on the trimmed value before appending. If some caller has set the field to null, the adder creates a fresh list instead of throwing. The lookup and the display method treat a null list as an empty one, the same way getAgeGroupLabels guards ageGroups.

For lookup I loop over the list as ArrayList<String>, the way the rest of the file casts its raw lists, and compare with trimmed.equalsIgnoreCase(item). Putting the argument on the left means a null entry in the list just fails to match and does not throw. A null argument returns false.

For display I join with ", " through StringUtils.concat, the same call and separator getDistinctSessionNames uses. When nothing usable is found I return "-", its placeholder. I considered reusing that method's trick of starting from "-" and checking emptiness, but a tag that is literally "-" would then be confused with the placeholder. So I build from an empty string and substitute "-" only at the end. Null or empty entries are skipped there too, because code may still append to the list directly without going through the adder.

Two examples. Suppose an event's tags list holds "Rock" and "Outdoor", and a caller adds " rock " and then "Family". Today a direct add leaves four entries, including " rock " with its spaces, and there is no display helper at all. With the new code " rock " trims to "rock", matches "Rock" and is dropped. "Family" is appended, hasTag("ROCK") is true, and the display string is "Rock, Outdoor, Family". An event whose tags list is empty, or holds only "" entries, displays as "-".

No existing behaviour changes. The fields, constructors, parcel order and every current method stay as they are. Callers that already manipulate lists directly keep working; for example, one screen replaces extras with a new list and never touches tags. The only other change is the comment above extras and tags, which I extend to describe what tags holds and how the adder keeps it clean. That way the field documentation matches the new helpers.

A test should pin down several things. Trimming and case-insensitive de-duplication on add must keep the first spelling. Null and blank adds must be ignored. hasTag must ignore case and return false for null or for a null list. The display string must join in insertion order with ", " and fall back to "-" when there are no usable entries. A tag spelled "-" must display as "-" only because it is the sole entry, not because the list is empty. A parcel round trip should also keep tags added through the new method.

@@ -119,7 +119,8 @@
     public ArrayList<Event3> sessions;
     /**
      * Raw lists; the parcel reader loads extras with the Summary class loader and tags with the
-     * String class loader.
+     * String class loader. tags holds String labels; addTag trims them and skips blanks and
+     * entries that repeat an earlier tag when case is ignored.
      */
     public ArrayList extras;
     public ArrayList tags;
@@ -605,6 +606,25 @@
         return strLocations;
     }
 
+    // Get tags as a comma separated string
+    public String getTagsDisplay() {
+
+        // Null or empty entries are skipped. When no usable tag exists, the result is "-", the
+        // same placeholder getDistinctSessionNames uses.
+        String strTags = "";
+        if (this.tags != null) {
+            for (String item : (ArrayList<String>) this.tags) {
+                if (StringUtils.isNullOrEmpty(item))
+                    continue;
+                if (strTags.length() == 0)
+                    strTags = item;
+                else
+                    strTags = StringUtils.concat(strTags, ", ", item);
+            }
+        }
+        return (strTags.length() > 0) ? strTags : "-";
+    }
+
     // Get time zone, or the default one when none is set
     public SimpleTimeZone getTimeZone() {
         // Falls back to DateUtils.getDefaultDstZone until setTimeZone has been called or a zone
@@ -857,6 +877,33 @@
     public void addGenderGroup(String genderGroup)
     {
         genderGroups.add(genderGroup);
+    }
+
+    // Add tag
+    public void addTag(String tag)
+    {
+        // Surrounding whitespace is trimmed, and null or blank tags are ignored. A tag equal to
+        // one already present when case is ignored is skipped, so the first spelling is kept.
+        if (tag == null)
+            return;
+        String trimmed = tag.trim();
+        if ((trimmed.length() == 0) || hasTag(trimmed))
+            return;
+        if (this.tags == null)
+            this.tags = new ArrayList();
+        this.tags.add(trimmed);
+    }
+
+    // Check if the event carries the given tag, ignoring case
+    public boolean hasTag(String tag) {
+        if ((tag == null) || (this.tags == null))
+            return false;
+        String trimmed = tag.trim();
+        for (String item : (ArrayList<String>) this.tags) {
+            if (trimmed.equalsIgnoreCase(item))
+                return true;
+        }
+        return false;
     }
 
     // Get status flags
